Tapping the punch-in entry on the activity home screen does nothing when punching is not allowed, so the tap looks broken. Tell the user why: the activity has ended, has not started, today's punches are used up, or punching is otherwise unavailable. If the loaded detail says not started, also fetch it again, so someone waiting for the start need not leave and reopen the screen.

The `lin_to_clock` case opens `ToClockActivity` only when the status is 1 and today's count is below `getDayNum()`. There is no other branch, so every other combination falls through to the end of the case and the tap vanishes. The rule itself is right; what is missing is an answer to the user. The not-started state has a second problem: the decision rests on the stored `clockDetail`, which is only as fresh as the last load. Someone who keeps the screen open past the start time still holds a detail with status 0, and tapping cannot get them any further.

I put the blocked side first by negating the condition: status not 1, or a count at or above the daily limit. That is the exact complement of the present test, so the cases that open the punch screen stay the same. The blocked side calls one private method that picks the reason. Disabling the entry would be the obvious alternative, but a disabled view still explains nothing and leaves no way to ask for a fresh status. A timer that reloads at the start moment would need a reliable time value and lifecycle handling, which is too much for this need.

The method checks status 2 first, then status 0, then the daily count, and finally has a general message. Order matters: an ended activity whose daily count is also full should say it has ended, not invite the user back tomorrow. The count check uses at-or-above, because the gate also blocks a count that has gone past the limit. For status 0 I avoid claiming flatly that the activity has not begun, since that may be outdated; the text says the start is being checked again, and `getData()` then requests the detail with the same `code` and `baseInfoId`. Once a newer detail arrives, the next tap is judged on it. Repeated taps send repeated requests, which I accept for an action the user triggers.

Some values show the difference. With status 1, a limit of 3 and a count of 1, the punch screen opens both now and afterwards. With status 1, a limit of 3 and a count of 3, nothing happens now; afterwards the user reads that today's punches are used up. With status 0, nothing happens now; afterwards there is a message and one `loadClockDetail` call. An unexpected status such as 3 with a count of 0 and a limit of 1 gets the general message rather than silence.

A test should pin down that each blocked state shows its own message and starts no activity, that only status 0 calls `loadClockDetail`, and that status 2 wins over a full daily count. It should also confirm that status 1 below the limit still launches `ToClockActivity` without any message. The class comment lists what reloads the detail through `getData`, so it should name this tap as well.

@@ -5,9 +5,9 @@
  * ClockListFragment pages sit in a ViewPager that is kept in step with a NestRadioGroup in both
  * directions. Click handlers do nothing until a detail has arrived; the share and certificate
  * entries both call loadActivityToken, recording shareType first so that showObject can pick the
- * screen to open. A result from ToClockActivity, the int event 30 and the tagged refresh event all
- * reload the detail through getData, and most of the remaining view callbacks are passed on to
- * ClockExamViewUtils.
+ * screen to open. A result from ToClockActivity, the int event 30, the tagged refresh event and a
+ * tap on the punch entry before the start all reload the detail through getData, and most of the
+ * remaining view callbacks are passed on to ClockExamViewUtils.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -288,6 +288,30 @@
         mPresenter.loadClockDetail(code,baseInfoId);
     }
 
+    /**
+     * Answers a tap on the punch entry while punching is not allowed. The ended and not-started
+     * states are checked before the daily count, so a finished activity never asks the user to come
+     * back tomorrow. Only called from onClick, where clockDetail is not null.
+     */
+    private void showClockBlocked(){
+        if(clockDetail.getStatus() == 2){
+            //已结束
+            showMessage("活动已结束,不能再打卡了");
+        }else if(clockDetail.getStatus() == 0){
+            //未开始
+            // The stored detail may date from before the start time, so it is requested again and
+            // the next tap is judged on the newer one.
+            showMessage("正在重新确认活动是否开始");
+            getData();
+        }else if(clockDetail.getTodayPunchNumber() >= clockDetail.getDayNum()){
+            //今日次数已用完
+            showMessage("今日打卡次数已用完,明天再来吧");
+        }else{
+            // Any other status that does not allow punching.
+            showMessage("当前暂不能打卡");
+        }
+    }
+
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.lin_to_clock,R.id.btn_notice,R.id.txt_clock_runk,R.id.txt_my_clock,
@@ -349,7 +373,10 @@
                 break;
             case R.id.lin_to_clock:
                 //没开始或已经打卡 不让去打卡
-                if(clockDetail.getStatus() == 1 && clockDetail.getTodayPunchNumber() < clockDetail.getDayNum() ){
+                if(clockDetail.getStatus() != 1 || clockDetail.getTodayPunchNumber() >= clockDetail.getDayNum() ){
+                    // Tells the user why the punch screen does not open.
+                    showClockBlocked();
+                }else{
                     //打卡
                     intent = new Intent(this, ToClockActivity.class);
                     intent.putExtra("clockDetailBean",clockDetail);
